The item tests share one player across the whole run, and each test tidies up only in its last lines. When an assertion fails, that cleanup never runs. A leftover infection, hood or hot item then breaks later tests that have nothing to do with it. The automending test also never removes its effect, even when it passes. Cleanup should happen after every test, whether it passes or fails. The suite also checks only one side of some behaviours. It should cover infection that keeps hurting when no antidote is given, using up the last spore bundle, and getting no strength from a kill without the hood.

Every test here runs against the same player. `start` gets the game, takes its player and sets the health back to maximum with `player.m_21153_(player.m_21233_())`, but it resets nothing else. Effects, inventory slots and the head slot stay as the previous test left them. The header comment deals with this by making each test remove what it added at the end. That works only while the test passes. The removal lines come after the assertions, so the first failed assertion skips them.

A concrete case shows the damage. The infection test gives INFECTED for 200 ticks. If its check of 18 after 20 ticks fails, the effect stays on with 180 ticks left. The molten coal test then ticks `ticks - 1` times and expects the health to still be 20. That is 59 ticks under the default 3 seconds. Under a still-active infection that hits for 2 every 20 ticks, the health has probably already dropped, so the coal test fails too. The report then shows two failures where only one fault exists. The hood test has the same trap. If the kill assertion fails, the helmet stays in the head slot, and any later test that expects a bare head is quietly wrong.

There is also one leak that happens even when every test passes. The automending test applies AUTOMENDING for 40 ticks and ticks only 20. It clears slot 9 afterwards but never removes the effect, so 20 ticks of automending carry into whatever test runs next. That is probably harmless today, but it breaks the rule the header comment states.

The fix is to move cleanup out of the tests into a JUnit `@AfterEach` method, `finish`, next to `start`. JUnit calls it after each test even when that test throws. It removes every effect the tests apply: INFECTED, ANTIDOTE, AUTOMENDING and vanilla strength (`MobEffects.f_19600_`). It empties the two inventory slots the tests use, 9 and 10, and clears the head slot. Each call is one the file already makes in the same form: `m_21195_` for effects, `m_150109_().m_6836_` for slots and `m_8061_` for equipment. Removing an effect the player does not have, or emptying an empty slot, should be a no-op, so `finish` can clear everything every time without tracking what a given test touched.

I considered wrapping each test body in try/finally instead. That keeps the cleanup visible beside the code that needs it, but it repeats the same lines across six tests, and every new test would have to remember the pattern. I also considered clearing everything in `start` rather than afterwards. That would cover the leak too, but it leaves the state dirty in the gap after the last test, and it puts two unrelated duties in one method. A separate `finish` matches the existing `start` and has one job. With it in place, the per-test removal lines become redundant, so they go. The header comment has to change too, since it currently says each test cleans up for itself.

I leave the persistent data keys "PotionDur" and "CoalTimer" alone in `finish`. Each test that depends on them already sets them to 0 at its start, and the new infection test does the same. Resetting them in two places would only blur which test relies on which. Hunger and spawned mobs are also out of scope. No test reads hunger except the stew test, which sets it first. The only mobs spawned are killed in the same test.

With isolation sorted, I want to sharpen the cases that check only half of a behaviour. The infection test proves the antidote stops the damage, but it shows only one hit before the antidote arrives. Its own comment says that without the antidote, 40 more ticks would give two more hits. A separate test should pin down that uninterrupted rate. It applies INFECTED for 200 ticks and checks the health after each block of 20 ticks: 18, then 16, then 14. If the procedure ever stopped after the first hit, or changed its period after the first hit, the current suite would miss it. The new test catches both.

The spore bundle test uses a stack of 2 and checks that 1 remains. It never shows what happens to the last bundle. A second case uses a single-item stack and expects the returned stack's `m_41613_()` to be 0. It still checks the configured healing within 0.001, the same way the existing test does, so it follows the config. Checking the count rather than identity with the empty stack avoids depending on whether the item shrinks the stack in place or returns a fresh empty one.

The hood test proves that a kill while wearing the hood gives strength. It does not prove the hood is what causes it. If strength came from any kill, or leaked in from another test, that assertion would still pass. The counterpart spawns the same MUSHLIN_BUMPER at the same spot, sets its health to 1, and attacks it with nothing on the head. It asserts that the mob died and that the player has no strength. This case relies on `finish`: with cleanup only at the end of the hood test, a failure there would leave the helmet on and make this test wrong for a reason unrelated to its subject. It needs `assertFalse`, so that static import joins the existing assertion imports, and `AfterEach` joins the `BeforeEach` import.

No existing check is dropped or loosened. Every assertion stays with its current values, and only the cleanup statements move. The tests are not called from anywhere else, so moving the cleanup changes nothing for other code. The remaining risk sits in the new counterpart tests. If the mod handed out strength on every kill, or left the last spore bundle at count 1, these tests would fail. That is the point: they record the behaviour the existing tests and comments already assume.

@@ -1,12 +1,13 @@
 /*
  * Runs the mod's items and effects through the shared game's one player by using items, ticking
  * and attacking, then checks the results against fixed or configured values. start runs before
- * every test. Each test removes the effects and items it added at the end, because the same player
- * carries over into later tests.
+ * every test and finish runs after it, even when an assertion fails, removing every effect, item
+ * and worn hood the tests add, because the same player carries over into later tests.
  */
 package net.mcreator.luminousnether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.luminousnether.configuration.LumNetherConfigConfiguration;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,18 @@
 		game = Main.start();
 		player = game.player;
 		player.m_21153_(player.m_21233_());
+	}
+
+	// Runs after every test, passed or failed, so nothing a test adds can reach the next one.
+	@AfterEach
+	void finish() {
+		player.m_21195_(LuminousNetherModMobEffects.INFECTED.get());
+		player.m_21195_(LuminousNetherModMobEffects.ANTIDOTE.get());
+		player.m_21195_(LuminousNetherModMobEffects.AUTOMENDING.get());
+		player.m_21195_(MobEffects.f_19600_);
+		player.m_150109_().m_6836_(9, ItemStack.f_41583_);
+		player.m_150109_().m_6836_(10, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -58,8 +72,20 @@
 		// at 18.
 		game.tick(40);
 		assertEquals(18, player.m_21223_());
-		player.m_21195_(LuminousNetherModMobEffects.INFECTED.get());
-		player.m_21195_(LuminousNetherModMobEffects.ANTIDOTE.get());
+	}
+
+	@Test
+	void infectionKeepsHurtingWithoutAntidote() {
+		player.getPersistentData().m_128347_("PotionDur", 0);
+		player.m_7292_(new MobEffectInstance(LuminousNetherModMobEffects.INFECTED.get(), 200));
+		// With no antidote every 20 ticks take another 2, so 60 ticks take the health from 20 to
+		// 14 in three steps.
+		game.tick(20);
+		assertEquals(18, player.m_21223_());
+		game.tick(20);
+		assertEquals(16, player.m_21223_());
+		game.tick(20);
+		assertEquals(14, player.m_21223_());
 	}
 
 	@Test
@@ -70,7 +96,14 @@
 		// config holds.
 		assertEquals(LumNetherConfigConfiguration.SPORE_BUNDLE_HEALING.get(), player.m_21223_(), 0.001);
 		assertTrue(player.m_21023_(LuminousNetherModMobEffects.ANTIDOTE.get()));
-		player.m_21195_(LuminousNetherModMobEffects.ANTIDOTE.get());
+	}
+
+	@Test
+	void theLastSporeBundleIsUsedUp() {
+		player.m_21153_(1);
+		// A single bundle must leave nothing behind while still healing to the configured value.
+		assertEquals(0, game.useItem(new ItemStack(LuminousNetherModItems.SPORE_BUNDLE.get())).m_41613_());
+		assertEquals(LumNetherConfigConfiguration.SPORE_BUNDLE_HEALING.get(), player.m_21223_(), 0.001);
 	}
 
 	@Test
@@ -83,7 +116,6 @@
 		// A damage of 50 must drop by the configured amount within 20 ticks, but not below 0. For
 		// example, a config of 10 leaves 40 and a config of 60 leaves 0.
 		assertEquals(Math.max(0, 50 - LumNetherConfigConfiguration.AUTO_MENDING.get().intValue()), player.m_150109_().m_8020_(9).m_41773_());
-		player.m_150109_().m_6836_(9, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -98,7 +130,6 @@
 		assertEquals(20, player.m_21223_());
 		game.tick(1);
 		assertTrue(player.m_21223_() < 20);
-		player.m_150109_().m_6836_(10, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -111,7 +142,17 @@
 		game.attack(mob);
 		assertTrue(mob.m_21224_());
 		assertTrue(player.m_21023_(MobEffects.f_19600_));
-		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		player.m_21195_(MobEffects.f_19600_);
+	}
+
+	@Test
+	void killingAMobWithoutTheHoodGivesNoStrength() {
+		// The same kill as above with a bare head, so the strength must come from the hood alone.
+		LivingEntity mob = LuminousNetherModEntities.MUSHLIN_BUMPER.get().m_20615_(game.level);
+		mob.m_7678_(110, 64, 0, 0, 0);
+		game.level.m_7967_(mob);
+		mob.m_21153_(1);
+		game.attack(mob);
+		assertTrue(mob.m_21224_());
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
 	}
 }
